The featured banners on the genre screen keep cycling, and a viewer who wants to read one cannot stop them. While the indicator strip has focus, the remote's play, pause and play/pause keys should control auto scroll, and a pause should last until the viewer resumes it.

handleBannerKey consumes every key-down and, according to its comment, keeps auto scroll paused only while the key is handled. It then calls resumeAutoScroll unconditionally. The media keys have no branch next to KEYCODE_DPAD_DOWN, so pressing pause on the remote is swallowed and the banners start moving again at once. Nothing records that the viewer wants them to stay still.

The missing piece is a remembered choice, so I keep a Boolean, isAutoScrollHeld, beside bannerIndex and let the final resume depend on it. Calling pauseAutoScroll from a new key branch would not be enough, because the resume after the when would undo it immediately. Returning early for the media keys would not help either, because the next DPAD press would still restart the cycling. With the flag, a viewer can pause and then step through the banners by hand.

Take KEYCODE_MEDIA_PAUSE as an example. Today no branch matches, resumeAutoScroll runs and the method returns true. With the change, isAutoScrollHeld becomes true, the resume is skipped and the method still returns true. A later DPAD_DOWN leaves the flag true, so auto scroll stays paused, while KEYCODE_MEDIA_PLAY sets it to false and the resume runs. KEYCODE_MEDIA_PLAY_PAUSE toggles, but only when repeatCount is 0, because otherwise holding the key down would flip the state on every repeat. If the viewer never presses a pause key, the flag stays false and each key-down ends in the same resume as now.

loadBanners needs the same condition. It pauses after assigning a new adapter only when the list has fewer than 2 entries, which suggests that the assignment probably starts the cycling. With 5 banners and a viewer's pause in force, a reload would skip that pause today, so the check also has to consider isAutoScrollHeld. Tests should pin down that a pause survives a following DPAD key and a reload, that play resumes, and that a repeated play/pause key-down toggles only once.

@@ -101,6 +101,11 @@
      * uses it to pick the program to open.
      */
     private var bannerIndex = 0
+    /**
+     * True while the viewer has paused the banners with a media key; auto scroll then stays off
+     * until a media key resumes it.
+     */
+    private var isAutoScrollHeld = false
     private lateinit var indicatorAdapter: IndicatorAdapter
     /**
      * One entry per banner; after each progress callback exactly one entry is true.
@@ -475,8 +480,9 @@
         val context = context
         // The adapter is left null when the fragment has no context anymore.
         featuredPictureBinding.adapter.adapter = if (context != null) TopBannerAdapter(context, list, true) else null
-        // Auto scroll is paused for zero or one banner, since there is nothing to cycle.
-        if (list.size < 2) {
+        // Auto scroll is paused for zero or one banner, since there is nothing to cycle, and a
+        // pause chosen by the viewer carries over to the new adapter.
+        if (list.size < 2 || isAutoScrollHeld) {
             featuredPictureBinding.adapter.pauseAutoScroll()
         }
         indicatorStates.clear()
@@ -520,7 +526,7 @@
 
     /**
      * Every key-down is consumed, with auto scroll paused while it is handled and resumed
-     * afterwards; key-up events pass on.
+     * afterwards unless the viewer has paused it with a media key; key-up events pass on.
      */
     private fun handleBannerKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -555,8 +561,14 @@
                     startActivity(intent)
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> lifecycleScope.launchWhenCreated { resumeLoadShelfRow() }
-            }
-            featuredPictureBinding.adapter.resumeAutoScroll()
+                KeyEvent.KEYCODE_MEDIA_PLAY -> isAutoScrollHeld = false
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> isAutoScrollHeld = true
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // Holding the key repeats the key-down, so only the first one toggles.
+                    if (event.repeatCount == 0) isAutoScrollHeld = !isAutoScrollHeld
+                }
+            }
+            if (!isAutoScrollHeld) featuredPictureBinding.adapter.resumeAutoScroll()
             return true
         }
         return false
